The glass tint can only darken. Every panel, card and button gets a black wash at the look's tint strength, and the inner lens gets a lighter black wash. There is no way to make a surface read as coloured glass, such as a faint blue card for a selected item or a warm accent panel. Callers should be able to give a glass look a tint colour, and the main wash and the lens wash should both use it. Existing looks, the built-in presets and every current caller must render exactly as they do today.

Right now the tint is a single float on Look, the wash alpha. In draw it is applied with rect(left, top, right, bottom, 0f, look.tint). The 0f is rect's grey level, so the wash is always pure black. The inner lens does the same thing with rect(mag..., 0f, look.tint * 0.45f * magT) before its white wash. The only way to colour the glass is through the backdrop's reapply hook, and that hook exists to paint over the backdrop rather than to tint the glass. So coloured glass is not something a Look can express.

The cause is narrow. rect takes one grey value and passes it three times to setColorRGBA_F, and Look has no field for a colour. Nothing else in the textured passes has to change. The tint is drawn untextured, after GL_TEXTURE_2D is disabled, over the refracted result.

I want to keep Look's public constructor working unchanged. The presets PANEL, CARD and BUTTON use it, and other code builds looks with the same nine floats. So the existing constructor will delegate to a new ten-argument overload that takes an int colour written as 0xRRGGBB, and it will pass 0x000000. The overload keeps the current body and also stores the colour. I mask it with 0xFFFFFF, so a colour written in ARGB form like 0xFF3366FF does not carry a stray alpha byte. The wash alpha still comes only from the tint float. The second constructor's comment says that the wash alpha still comes from the tint float.

I considered adding a copy-with-colour method on Look so a caller could tint a preset. I'm leaving it out. The constructor overload is enough to define a coloured look, and it keeps the surface of the type small. The presets stay black.

For drawing, I'm adding a colour overload of rect that takes separate r, g and b values and holds the real body. The existing grey rect becomes a one-line forward that passes its grey value as all three channels. Its checks for empty rects and zero alpha, and its vertex order, stay exactly as they are. The old-text block for that helper includes the guard and the setColorRGBA_F call, so the new overload visibly keeps the same early return on a <= 0f or an inverted rect. A small wash helper unpacks the 0xRRGGBB int into three 0..1 floats, each channel shifted, masked with 0xFF and divided by 255f, and calls the colour rect. Both tint sites in draw then call wash with look.tintColour: the main wash at look.tint and the lens wash at look.tint * 0.45f * magT. The white lens light stays on the grey rect, and so do the highlights and outlines. The black darkening in shaded() also stays; it belongs to a backdrop, not to the glass look.

Here is an example with PANEL, whose tint is 0.30. Under the current lines the wash is (0, 0, 0) at alpha 0.30. With SRC_ALPHA and ONE_MINUS_SRC_ALPHA blending, each destination channel becomes 0.7 times itself. Under the new lines PANEL still goes through the nine-float constructor, so tintColour is 0. The wash unpacks to r = g = b = 0 at alpha 0.30, which gives the same colour and alpha as before. Now take a custom look with tint 0.30 and colour 0x3366FF. The wash unpacks to (0x33/255, 0x66/255, 0xFF/255), which is (0.2, 0.4, 1.0). The result is 0.7 times the destination plus (0.06, 0.12, 0.30), a blue cast at the same strength. At magT 1 its lens wash uses the same colour at alpha 0.30 × 0.45 = 0.135.

The existing call sites stay as they are. GuiMainMenu and GuiCosmetics pass LiquidGlass.PANEL, CARD or BUTTON together with a backdrop, so they keep getting black washes. The comments at both tint sites currently talk about a darkening wash or a black wash. I'll reword them to say the wash is in the look's tint colour, which is black unless a colour is given, so they stay accurate.

Some edge cases. A colour of 0xFFFFFF makes the wash white, so it lightens instead of darkening. That is allowed; it matches what the lensLight wash already does. Negative ints or values above 24 bits are reduced to their low 24 bits by the mask, and the unpacked channels always fall within 0..1. The tint alpha is still not range-checked, the same as every other Look value. When magT is at or below 0.003 the lens block is skipped, and the lens wash is skipped with it, same as now.

A test should check three things. A look built with the nine-float constructor has a tintColour of 0, and for every preset the wash gives the same colour and alpha that rect(…, 0f, a) gives today. Unpacking 0x3366FF gives 0.2, 0.4 and 1.0. An ARGB input such as 0xFF3366FF is stored as 0x3366FF. If the GL calls can be recorded, the grey rect should still emit its four vertices in the same order and still skip zero-alpha or inverted rects.

@@ -79,13 +79,26 @@
         final float lensLight;
         /** Outline alpha. */
         final float outline;
+        /** Colour of the tint wash as 0xRRGGBB; black only darkens. */
+        final int tintColour;
 
         /**
          * Stores the values as given; nothing is range-checked. A band below 1 is raised to 1
-         * later, when a Slab is built.
+         * later, when a Slab is built. The tint wash is black.
          */
         public Look(float band, float pull, float frost, float tint,
                     float zoom, float lensPull, float highlight, float lensLight, float outline) {
+            this(band, pull, frost, tint, zoom, lensPull, highlight, lensLight, outline, 0x000000);
+        }
+
+        /**
+         * Like the constructor above, but the tint wash is drawn in {@code tintColour}
+         * (0xRRGGBB; any higher bits are dropped) instead of black. The wash alpha still comes
+         * from {@code tint}.
+         */
+        public Look(float band, float pull, float frost, float tint,
+                    float zoom, float lensPull, float highlight, float lensLight, float outline,
+                    int tintColour) {
             this.band = band;
             this.pull = pull;
             this.frost = frost;
@@ -95,6 +108,7 @@
             this.highlight = highlight;
             this.lensLight = lensLight;
             this.outline = outline;
+            this.tintColour = tintColour & 0xFFFFFF;
         }
     }
 
@@ -336,10 +350,10 @@
         colourSplit(slab, backdrop, 1f, rip);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-        // The backdrop may paint over the rect here, before the darkening wash at the look's tint
-        // alpha.
+        // The backdrop may paint over the rect here, before the wash at the look's tint alpha, in
+        // the look's tint colour (black unless a colour was given).
         backdrop.reapply(left, top, right, bottom);
-        rect(left, top, right, bottom, 0f, look.tint);
+        wash(left, top, right, bottom, look.tintColour, look.tint);
 
         // Inner magnifier, drawn over the tint.
         Slab lens = null;
@@ -359,9 +373,9 @@
             colourSplit(lens, backdrop, magT, rip);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             backdrop.reapply(mag[0], mag[1], mag[2], mag[3]);
-            // A lighter black wash (45% of the tint) and a white wash, both scaled by magT, so the
-            // lens fades in and out smoothly.
-            rect(mag[0], mag[1], mag[2], mag[3], 0f, look.tint * 0.45f * magT);
+            // A lighter wash in the tint colour (45% of the tint) and a white wash, both scaled by
+            // magT, so the lens fades in and out smoothly.
+            wash(mag[0], mag[1], mag[2], mag[3], look.tintColour, look.tint * 0.45f * magT);
             rect(mag[0], mag[1], mag[2], mag[3], 1f, look.lensLight * magT);
         }
 
@@ -578,13 +592,26 @@
     // ==================== helpers ====================
 
     private static void rect(float x0, float y0, float x1, float y1, float rgb, float a) {
+        rect(x0, y0, x1, y1, rgb, rgb, rgb, a);
+    }
+
+    /** A flat rect in a 0xRRGGBB colour at alpha {@code a}. */
+    private static void wash(float x0, float y0, float x1, float y1, int colour, float a) {
+        float r = ((colour >> 16) & 0xFF) / 255f;
+        float g = ((colour >> 8) & 0xFF) / 255f;
+        float b = (colour & 0xFF) / 255f;
+        rect(x0, y0, x1, y1, r, g, b, a);
+    }
+
+    private static void rect(float x0, float y0, float x1, float y1,
+                             float r, float g, float b, float a) {
         // Zero alpha or an empty or inverted rect draws nothing.
         if (a <= 0f || x1 <= x0 || y1 <= y0) {
             return;
         }
         Tessellator tess = Tessellator.instance;
         tess.startDrawingQuads();
-        tess.setColorRGBA_F(rgb, rgb, rgb, a);
+        tess.setColorRGBA_F(r, g, b, a);
         tess.addVertex(x0, y1, 0);
         tess.addVertex(x1, y1, 0);
         tess.addVertex(x1, y0, 0);
